Switching an alarm on or off in the alarm list changes the row at once, but if saving to the watch then fails, the row keeps its new state and its moved date. The user only sees an error toast while the list shows something the watch never got. A tap can also go through with no child selected, and a second toggle, edit or add can start while the first save is still pending. A failed toggle should put the alarm back as it was. While a toggle is being saved, other changes should wait.

Today onItemChanged takes the alarm at the given position from adapter.getAlarms() and compares the requested switch value with alarm.state. When they differ, it writes the new state and calls updateAlarmTime, which rewrites alarm.time so the date is the next day the alarm's hour and minute occur. It then logs, looks up the selected child and, only if one exists, asks the presenter to save the whole list. The loading dialog is not shown for this save, although every presenter callback dismisses it.

This gives two problems. The first is that the change to the alarm is final from the moment the switch moves. The presenter reports the save result through handleSaveError or updateEmptyView, and probably calls the former on failure and the latter on success. handleSaveError only dismisses the dialog and picks a message. For errcode 1113 it shows the network error, otherwise it shows a mapped resource or the saveFailed text. It never touches the alarm. After a failed save the row therefore shows the new switch position and a new yyyyMMddHHmm time that the watch does not have. The next successful save of the whole list, for example from another toggle, would then quietly send that unsaved change along with it.

The second problem is the missing child. The existing comment admits it: state and time change locally even when no child is selected and nothing is saved. The switch then shows a state that exists nowhere else.

The cause is that the toggle is handled optimistically with no record of what it replaced. To undo it I need the alarm's state and time from before the toggle, and I need to know which child the save was for. I will keep a small snapshot in a private static nested class holding babyId, the alarm reference, the previous state and the previous time string. The snapshot can restore both values. A field holds the snapshot while a save is in flight and is null otherwise.

I considered two other approaches. One is to reload the list from the server after a failure with presenter.loadAlarm, as initViews does. That adds a second network round trip right after a network error, often the 1113 case, and it shows the loading dialog again. The other is to snapshot the whole list. That is unnecessary because a toggle changes exactly one alarm. Restoring one alarm through its reference is enough, and the reference stays valid because onItemChanged mutates the object that lives in the adapter's list.

A single pending toggle means further toggles have to wait. Because the presenter sends the complete list, a second toggle during the first save would build a list that mixes confirmed and unconfirmed changes. Rolling back the first would then also undo part of what the second save sent. So while a toggle is being saved, onItemChanged refuses the new toggle. It leaves the alarm alone and calls adapter.notifyDataSetChanged() so the switch snaps back to the stored state. The same path handles the missing child. The state check now comes first, so the method returns before touching anything when the switch already matches, and then returns with a rebind when there is no child or a save is pending. Rebinding with the stored value reaches onItemChanged again only with a matching value, and the existing guard makes that a no-op. That also means notifyDataSetChanged is never called from inside a bind, because the bind-time callback returns at the first check.

Edit and add must wait too. onItemClick hands adapter.getAlarms() to the edit screen through EventAlarmList, and the floating button goes through addAlarm, which posts the same list. If the edit screen got the list while a toggle might still be rolled back, it would work on a value that can disappear under it. So onItemClick returns early while a save is pending, and the fb_add case in onClick only calls addAlarm when nothing is pending. The comment there that says the button goes straight to addAlarm becomes false and needs a mend. The file's header comment, which says a toggle moves the date forward and saves the list, also needs to say that a failed save puts the alarm back.

The toggle path will now call loadingDialog.show() before presenter.saveAlarm. Both outcomes already dismiss it, so the user gets the same feedback as on the initial load. The dialog probably also blocks most input during the save, but I do not rely on that, so the guards stay.

In handleSaveError the rollback runs right after the dismiss and before the early return. That early return drops the message for a null response, a missing child, or a child other than the current one. Those conditions decide whether a message is worth showing. They say nothing about whether the local alarm should be restored. A null response is still a failed save, so the rollback happens whenever the pending snapshot's babyId equals the babyId reported back. The rollback then clears the field and calls adapter.notifyDataSetChanged(). The message logic itself does not change. I mend the comment so it says the early return only skips the message.

updateEmptyView is the success side. It now clears the snapshot when the babyId matches. Its Javadoc says babyId and responseBean are not read, which stops being true for babyId. The visibility still depends only on the adapter's item count, and I reword the comment to say exactly that.

onAlarmListLoaded replaces the adapter's list when the response carries data. A snapshot taken before that would point at an alarm object that is no longer shown, so I clear it there. With an empty or null response the list stays, and so does the snapshot.

I use notifyDataSetChanged instead of notifyItemChanged on a computed position. The switch callback's position indexes the alarm list, while the event handler's check of getItemCount() > 1 suggests the adapter may have rows besides the alarms. A full rebind is what the file already does and avoids guessing the mapping.

An example makes the difference concrete. Take an alarm with state 0 and time 202401010730, toggled on at 09:15 on 1 January 2024. updateAlarmTime compares 450 with 555 minutes and moves the date to the next day, so under the present code the alarm becomes state 1 with time 202401020730 before the save. If the save then fails with errcode 1113, the network error appears and the row stays on at 202401020730 for good. Under the new code the snapshot holds 0 and 202401010730. handleSaveError restores both, the row shows off again, and the same network error is shown. If the save succeeds instead, updateEmptyView clears the snapshot and the alarm stays at state 1 and 202401020730, as it does today. For a tap with no child selected, the present code leaves the alarm at state 1 and 202401020730 with nothing sent. The new code leaves it at 0 and 202401010730 and rebinds the switch.

Some edge cases remain. A failure reported with a babyId other than the snapshot's leaves the snapshot in place, because it belongs to a different request, and the next matching callback resolves it. The sticky EventAlarm handler cannot meet a pending toggle, since edit and add are blocked while one exists. A test should pin several things down. A failed save restores both state and time. A successful save keeps them and lets the next toggle through. A second toggle during a pending save sends nothing. A toggle with no child leaves the alarm unchanged. A null response in handleSaveError still rolls back while showing no message.

@@ -4,7 +4,8 @@
  * handleAlarmListError, handleSaveError and updateEmptyView, which dismiss the loading dialog and
  * switch between the list and the empty layout. Edit and add post the chosen alarm and the
  * adapter's list to the edit screen on the event bus, while a switch toggle moves the alarm's date
- * forward and saves the whole list.
+ * forward and saves the whole list. A toggle whose save fails is put back to the state and time it
+ * had before, and while a toggle is being saved no other toggle, edit or add is started.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
@@ -68,6 +69,12 @@
     private AlarmListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<AlarmBean> alarmList;
+    /**
+     * The switch toggle whose save is still waiting for a presenter callback, or null when no
+     * toggle save is in flight. handleSaveError puts the alarm back to how it was before the
+     * toggle, and updateEmptyView drops it once the save has gone through.
+     */
+    private PendingToggle pendingToggle;
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +126,12 @@
 
     public void handleSaveError(final long babyId, ResponseBean responseBean) {
         loadingDialog.dismiss();
+        // The failed save never reached the watch, so the toggled alarm goes back to what it was,
+        // whether or not a message is shown below.
+        rollBackPendingToggle(babyId);
         BabyBean currentBaby = BabyHolder.getBaby();
         // A missing response, no selected child, or a response for a different child than the
-        // current one is dropped without any message.
+        // current one shows no message.
         if (responseBean == null || currentBaby == null ||
                 currentBaby.id != babyId) {
             return;
@@ -139,11 +149,12 @@
     }
 
     /**
-     * Visibility depends only on the adapter's current item count; babyId and responseBean are not
-     * read.
+     * Visibility depends only on the adapter's current item count. babyId only decides whether a
+     * pending toggle for that child is now saved; responseBean is not read.
      */
     public void updateEmptyView(final long babyId, ResponseBean responseBean) {
         loadingDialog.dismiss();
+        confirmPendingToggle(babyId);
         if (adapter == null) return;
         if (adapter.getItemCount() > 0) {
             mRvAlarmList.setVisibility(View.VISIBLE);
@@ -163,6 +174,9 @@
         // alarms in place.
         if (responseBean.data != null && responseBean.data.size() > 0) {
             alarmList = responseBean.data;
+            // The shown alarms are replaced, so an earlier toggle snapshot no longer points at a
+            // row in the list.
+            pendingToggle = null;
             for (AlarmBean alarm : alarmList) {
                 BabyBean activeBaby = AppSettings.peekInstance().getCurrentBaby();
                 // The current time is shifted by the delta returned for the active child's
@@ -209,6 +223,11 @@
     @Override
     public void onItemClick(View view, int position, int clickIndex) {
         LogUtils.debug("编辑闹钟 " + clickIndex);
+        // The edit screen gets the adapter's list, which may still be rolled back while a toggle
+        // is being saved, so neither edit nor add starts until that save has finished.
+        if (isToggleSaving()) {
+            return;
+        }
         // position picks the action: 0 opens the alarm at clickIndex for editing, and any other
         // value starts an add.
         if (position == 0) { //edit
@@ -242,16 +261,58 @@
         AlarmBean alarm = alarms.get(position);
         // Nothing happens when the switch already matches the stored state, so rebinding a row
         // with the same value sends no save.
-        if ((isChecked ? 1 : 0) != alarm.state) {
-            alarm.state = isChecked ? 1 : 0;
-            updateAlarmTime(alarm);
-            LogUtils.error(tag, "onToggleStateChange position = " + position + " open =" + isChecked, null);
-            LogUtils.error(tag, "onToggleStateChange " + alarms, null);
-            BabyBean baby = BabyHolder.getBaby();
-            // State and time are already changed locally at this point, even when no child is
-            // selected and nothing is saved.
-            if (baby == null) return;
-            presenter.saveAlarm(CommonUtils.getToken(context), baby.id, alarms);
+        if ((isChecked ? 1 : 0) == alarm.state) {
+            return;
+        }
+        BabyBean baby = BabyHolder.getBaby();
+        // Without a selected child nothing could be saved, and while an earlier toggle is being
+        // saved a second one would send a list that may still be rolled back. In both cases the
+        // alarm is left as it is and the rows are rebound so the switch shows the stored state.
+        if (baby == null || isToggleSaving()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The snapshot is taken before the alarm changes so a failed save can restore it.
+        pendingToggle = new PendingToggle(baby.id, alarm);
+        alarm.state = isChecked ? 1 : 0;
+        updateAlarmTime(alarm);
+        LogUtils.error(tag, "onToggleStateChange position = " + position + " open =" + isChecked, null);
+        LogUtils.error(tag, "onToggleStateChange " + alarms, null);
+        // Dismissed again by handleSaveError or updateEmptyView.
+        loadingDialog.show();
+        presenter.saveAlarm(CommonUtils.getToken(context), baby.id, alarms);
+    }
+
+    /**
+     * True while a switch toggle has been sent and neither handleSaveError nor updateEmptyView has
+     * reported on it yet.
+     */
+    private boolean isToggleSaving() {
+        return pendingToggle != null;
+    }
+
+    /**
+     * Puts the toggled alarm back to its state and time from before the toggle when the failed
+     * save belongs to the same child, and rebinds the rows so the switch follows.
+     */
+    private void rollBackPendingToggle(long babyId) {
+        if (pendingToggle == null || pendingToggle.babyId != babyId) {
+            return;
+        }
+        pendingToggle.restore();
+        pendingToggle = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the snapshot once the save for the same child has gone through, keeping the toggled
+     * state and time.
+     */
+    private void confirmPendingToggle(long babyId) {
+        if (pendingToggle != null && pendingToggle.babyId == babyId) {
+            pendingToggle = null;
         }
     }
 
@@ -318,12 +379,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The toolbar's back icon closes the hosting activity, and the floating add button
-            // goes straight to addAlarm.
+            // goes to addAlarm unless a toggle is still being saved.
             case R.id.toolbar_iv_left:
                 closeActivity();
                 break;
             case R.id.fb_add:
-                addAlarm();
+                if (!isToggleSaving()) {
+                    addAlarm();
+                }
+        }
+    }
+
+    /**
+     * What an alarm looked like before a switch toggle, kept until the presenter reports how the
+     * save of the toggled list ended.
+     */
+    private static final class PendingToggle {
+        final long babyId;
+        final AlarmBean alarm;
+        final int previousState;
+        final String previousTime;
+
+        PendingToggle(long babyId, AlarmBean alarm) {
+            this.babyId = babyId;
+            this.alarm = alarm;
+            this.previousState = alarm.state;
+            this.previousTime = alarm.time;
+        }
+
+        /**
+         * Writes the state and time from before the toggle back into the alarm, which is the same
+         * object the adapter shows.
+         */
+        void restore() {
+            alarm.state = previousState;
+            alarm.time = previousTime;
         }
     }
 
